Clicking a device whose H5 panel is not on the phone starts a download, and the page opens when loading ends. But the click is never considered over. Any later load that ends for the same device opens the page again, even if it was already shown or the user cancelled the wait. And if loading ends without the H5 files appearing, the same download simply starts again, with nothing to stop it repeating.

The page should open after a load only while a click is still waiting for it. A load that ends without bringing the files should end that click as "no UI available".

The weak spot is what this class remembers between a click and the end of a download. Today that is one field, mClickBeanCache, which onDeal sets as its first act and which nothing shown in onDeal, the callbacks or onCancel ever clears. It answers the question of which device was clicked last. The load callbacks need the answer to a different question, namely whether a click is waiting for a download right now, and the two answers drift apart as soon as the page opens or the user cancels.

needDealWhenLoad compares the cached bean's device id with the id of the load that ended, and that is the whole test. Suppose a device with id dev1 has the UI string lamp_2.1 and its files exist. The click goes through gotoH5Activity and returns 1, but the bean stays cached. If some other load for dev1 ends afterwards, needDealWhenLoad returns true, loadOverDeal calls deal with the same bean, and the page opens a second time although nobody clicked again.

Cancelling has the same hole. onCancel only passes the call to mPanelLoadManager, so the cached bean survives it. Whether the manager suppresses every callback after a cancel still has to be checked, but this class should not depend on that. The wait belongs to the click, the click is handled here, and giving it up should therefore be recorded here as well.

The third problem is the repeat. When a load ends, the bean goes through deal, which probably leads straight back to onDeal. If isH5UIExists still says no for lamp_2.1, the present else branch calls startDownload again and returns 0. When that load ends, the same steps follow. A package that arrives without usable H5 files would keep this turning for as long as loads are reported as ended, and each round looks exactly like a fresh click.

What is missing is a small record of the wait itself, so I introduce PendingLoad, holding the device, the UI string that was requested, and whether the load has ended. It replaces mClickBeanCache entirely. needDealWhenLoad becomes true only if such a record exists, has not finished, and belongs to the reported device. As a side effect, a load reported before any click is answered with false, where the present line would dereference a null bean.

I considered keeping the cached bean and simply setting it to null after opening and on cancel. That would settle the stray reopening, but not the repeat, because onDeal would still have no way to tell a second pass after a load from a new click. A retry counter next to the bean would cover that, yet it would have to be reset in all the right places. One object that carries the whole state of the wait is easier to keep correct than several loose fields.

onDeal takes the record into a local variable and clears the field before it does anything else. Every way out of the method then leaves no stale wait behind, including the returns for a missing UI. It also keeps today's rule that the newest click wins: now the cached bean is overwritten by the later click, and afterwards the earlier record is dropped in the same spot. Only the branch that starts a download puts a new record in place.

The order inside that branch matters. The record is stored before startDownload is called, because a load that ends immediately could otherwise ask needDealWhenLoad while the field is still null and be ignored. Nothing touches the field after startDownload returns, so a nested pass through onDeal cannot have its result overwritten either.

To stop the repeat, loadOverDeal marks the record finished and sends its device through deal. With lamp_2.1 still missing, the present lines start another download and return 0; the new lines see a finished load for that same string, log the fact and return 4. I choose 4 because the class already uses it for a panel that has no UI to open, and that is the situation here. With the files in place, both versions open the page and return 1.

I compare the UI string and do not just refuse any second download, because onDeal reads the UI info afresh on every pass. If the device's product has moved from lamp_2.1 to lamp_2.2 by the time the load ends, lamp_2.2 has not been tried by this click yet, so it deserves its own download. That cannot run away: once a load for lamp_2.2 ends without files and the string is unchanged, the click ends with 4. A new click by the user always starts clean, since its predecessor's record is either gone or still unfinished.

I leave the match on device id alone, without the group id or the load source. Both are handed to needDealWhenLoad, but gId is a boxed Long and I would have to check which values the manager really passes for a device opened outside a group. A stricter match built on a wrong guess would leave users with a finished download and no page, which is worse than what is being repaired. The two comments that describe the caching have to change, though, since they would no longer be true.

Tests should pin down the life of the wait. After a click that opens the page directly, needDealWhenLoad must be false for that device, and likewise after onCancel and before any click. After a click that starts a download it must be true for that device and false for another. Ending the load with the files present must open the page exactly once; ending it with the files still missing must not call startDownload a second time, while a changed UI string must lead to one more download. It is also worth confirming that deal reaches onDeal directly, as the finished mark is consumed there.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a device whose panel is an H5 page, opening the page when its files exist
- * locally and otherwise downloading them and waiting. onDeal caches the bean and takes UI info and
- * product id from the panel bean when PanelCallerUtils.isExtraUi accepts it, else from the device.
- * It returns 4 when no UI is available, 1 after opening the page, or 0 after starting a download.
- * When loading ends, the manager's callback sends the cached bean through deal again.
+ * locally and otherwise downloading them and waiting. onDeal takes UI info and product id from the
+ * panel bean when PanelCallerUtils.isExtraUi accepts it, else from the device.
+ * It returns 4 when no UI is available or a finished load did not bring its files, 1 after opening
+ * the page, or 0 after starting a download.
+ * A click that starts a download leaves a PendingLoad behind. When loading ends, the manager's
+ * callback sends its device through deal again, unless a newer click or onCancel ended the wait.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -20,7 +22,11 @@
 public class UITypeH5Check extends BaseClickDeal<DeviceBean> {
     private static final String TAG = "UITypeH5Check";
     private PanelLoadManager mPanelLoadManager;
-    private DeviceBean mClickBeanCache;
+    /**
+     * The load that the last click waits for; null when that click started none or when onCancel
+     * ended the wait.
+     */
+    private PendingLoad mPendingLoad;
     private Activity mActivity;
     /**
      * Stays -1 unless the group constructor is used; it is passed on both to the H5 page and to
@@ -29,6 +35,33 @@
     private long mGroupId = -1;
 
     private PanelBean mPanelBean;
+
+    /**
+     * A download started by a click, whose end should open the page. It counts as finished while
+     * its device goes through deal for the second time.
+     */
+    private static class PendingLoad {
+        private final DeviceBean device;
+        private final String ui;
+        private boolean finished;
+
+        PendingLoad(DeviceBean device, String ui) {
+            this.device = device;
+            this.ui = ui;
+        }
+
+        boolean isWaitingFor(String devId) {
+            return !finished && device.getDevId().equals(devId);
+        }
+
+        /**
+         * The UI of a device may change during a load, so only the UI string that was requested
+         * counts as loaded.
+         */
+        boolean hasFinishedFor(String currentUi) {
+            return finished && ui.equals(currentUi);
+        }
+    }
 
     public UITypeH5Check(Activity activity, PanelBean panelBean) {
         mActivity = activity;
@@ -55,20 +88,28 @@
             @Override
             public boolean needDealWhenLoad(String devId, Long gId,int loadSource) {
                 // Matches a finished load by device id alone, ignoring group id and load source,
-                // and needs onDeal to have cached a bean first.
-                return mClickBeanCache.getDevId().equals(devId);
+                // and only while a click is waiting for one.
+                return mPendingLoad != null && mPendingLoad.isWaitingFor(devId);
             }
 
             @Override
             public void loadOverDeal() {
-                deal(mClickBeanCache);
+                PendingLoad load = mPendingLoad;
+                if (load == null) {
+                    return;
+                }
+                // onDeal takes the record from the field and sees that its load is over.
+                load.finished = true;
+                deal(load.device);
             }
         }, activity);
     }
 
     @Override
     public int onDeal(DeviceBean devId) {
-        mClickBeanCache = devId;
+        // Any earlier wait ends here; only starting a download below begins a new one.
+        PendingLoad lastLoad = mPendingLoad;
+        mPendingLoad = null;
         UiInfo uiDevInfo = devId != null && devId.getProductBean() != null ? devId.getProductBean().getUiInfo() : null;
         UiInfo uiInfo = PanelCallerUtils.isExtraUi(mPanelBean)? mPanelBean.getUiInfo(): uiDevInfo;
         String pid = PanelCallerUtils.isExtraUi(mPanelBean) ? mPanelBean.getPid() : devId.getProductId();
@@ -94,9 +135,15 @@
         // receives.
         boolean isExist = WebViewUtils.isH5UIExists(ui);
         if(isExist){
-            PanelCallerUtils.gotoH5Activity(mActivity,mClickBeanCache, pid,ui,mGroupId);
+            PanelCallerUtils.gotoH5Activity(mActivity,devId, pid,ui,mGroupId);
             return 1;
+        }else if(lastLoad != null && lastLoad.hasFinishedFor(ui)){
+            // This very UI has just been loaded; loading it again would only repeat itself.
+            L.e(TAG, "h5 files are missing after load, can not open panel " + ui);
+            return 4;
         }else{
+            // Recorded before the start, so that a load ending at once is still matched.
+            mPendingLoad = new PendingLoad(devId, ui);
             mPanelLoadManager.startDownload(devId.getDevId(),mGroupId,pid,uiInfo);
             return 0;
         }
@@ -104,6 +151,8 @@
 
     @Override
     public void onCancel() {
+       // A load that still ends after this must not open the page.
+       mPendingLoad = null;
        mPanelLoadManager.onCancel();
     }
 
